Ranged attacks are not credited to whoever made them. When a player shoots a mob or another player with a bow, or throws a snowball or egg, the damage and any kill are charged to the projectile. The shooter gets no damage dealt, no kill and no kill total. A player killed by a skeleton's arrow has the death keyed to the arrow rather than the skeleton. Hits and kills made with projectiles should count for the entity that fired them, just as melee hits do.

A projectile should stay the damager in two cases. The first is when nothing that is an entity fired it. The second is when the shooter is the entity that was hit, for example a player hurt by their own ender pearl. That way nobody is recorded as damaging or killing themselves.

Both handlers decide who dealt the damage by asking the EntityDamageByEntityEvent for getDamager() and then checking instanceof Player. In onEntityDeath, the damager of the victim's last damage cause is stored in d. A Player there earns KILLS and KILLS_TOTAL. For a player victim, d also picks the key of the DEATHS row. In onEntityDamage the same getDamager() call decides whether DAMAGEDEALT is recorded and how DAMAGETAKEN is keyed.

The gap is that Bukkit reports the projectile itself as the damager for any ranged hit. An arrow, snowball, egg, fireball or thrown pearl is the Entity returned by getDamager(), and it is never an instance of Player. So every bow kill a player makes fails the d instanceof Player test, and no KILLS or KILLS_TOTAL is added. Every arrow hit on a mob records nothing at all. The damager is not a Player, and the victim is not a Player either, so neither branch runs. This is a sizeable hole in the stats, because bows are the main ranged weapon.

It also skews the victim side. When a player dies to a skeleton's arrow, the DEATHS row is keyed 0 with EntityType.getFromEntity(d).ordinal(), where d is the arrow. Whatever that enum maps an arrow to, it is probably not the skeleton. Deaths by skeleton are then undercounted, and some arrow or unknown bucket grows instead. The same holds for DAMAGETAKEN.

To take one example under the present lines, player A shoots a zombie with an arrow for 6 damage. getDamager() is the arrow, so the DAMAGEDEALT branch is skipped. The zombie is not a Player, so the DAMAGETAKEN branch is skipped too, and nothing is recorded. Under the new lines the damager resolves to A. A gets a DAMAGEDEALT row keyed 0 with the zombie's EntityType ordinal and amount 6.

For a second example, player A shoots player B dead. Today B gets DEATHS and DEATHS_TOTAL, with the DEATHS row keyed 0 and the arrow's type ordinal, while A gets nothing. With the change A gets KILLS keyed by B's player id with EntityType.PLAYER.ordinal(), plus KILLS_TOTAL. B gets DEATHS keyed by A's id with the PLAYER ordinal. This matches what a sword kill already produces.

I want one small private helper that takes the EntityDamageByEntityEvent and returns the entity to credit. Both handlers call it in place of getDamager(). I could add a separate Projectile branch in each handler, next to the Player checks. That would double the addStat calls that are already nested two levels deep, and the two handlers could drift apart in how they treat a shooter. Resolving the damager once and then running the existing Player logic on the result keeps one rule for both death and damage stats. It leaves all the keying code as it is.

The helper checks whether the damager is a Projectile and reads getShooter(). Across Bukkit versions that method probably returns either a LivingEntity or a more general source type. I store the result in an Object and test it with instanceof Entity, which compiles and behaves the same either way. A projectile fired by a dispenser, or one whose shooter is null, fails that test, so the projectile stays the damager and behaviour is exactly as today.

The self-hit case needs care. A thrown ender pearl is a Projectile whose shooter is the thrower. On landing it damages that same thrower through an EntityDamageByEntityEvent. If I resolved blindly, the player would get DAMAGEDEALT and DAMAGETAKEN keyed by their own id. A death from that hit would add a KILLS row against themselves and bump KILLS_TOTAL. So the helper keeps the projectile whenever the shooter equals the damaged entity, tested with equals against event.getEntity(). A player who shoots an arrow straight up and is hit by it falls under the same rule. In both cases the hit is still charged to the projectile as it is now.

In onEntityDamage, the resolved damager becomes a local variable right after the cast to nEvent. The six places that read nEvent.getDamager() now read it: the two instanceof checks, the two casts for DAMAGEDEALT, the getPlayerId lookup and the getFromEntity call for DAMAGETAKEN. The amount is still nEvent.getDamage() in every branch. The cancelled check and the fall-distance else branch stay as they are. A pearl landing is an entity event, so it never reached the FALL branch and still does not. In onEntityDeath, only the assignment of d changes. Everything after it already works on d.

Comments need to follow. The class header says an entity causing a death gives the killer KILLS. It should now say that a projectile counts as its shooter, with the two exceptions. The comment explaining that a player killing a player credits both sides from one event, and the one above the DAMAGEDEALT/DAMAGETAKEN pair, get a short note about projectiles so they stay true. The Projectile import has to be added next to the other org.bukkit.entity imports.

Callers are unaffected. The plugin builds the listener with new SaAEntityListener(this), and that constructor does not change. The stored format does not change either: rows are still keyed by a player id or 0 plus an EntityType ordinal. What changes is which rows receive counts. Server owners will see bow and throwable kills appear in KILLS, and mob-projectile deaths move from the projectile's type to the shooter's type. I think that is the intended meaning of those stats.

A test should pin down several cases. An arrow whose shooter is player A hitting a non-player adds DAMAGEDEALT for A. An arrow from A killing player B adds KILLS for A keyed by B's id and DEATHS for B keyed by A's id. A skeleton-shot arrow killing a player keys DEATHS to the skeleton's type. A projectile with a null or non-entity shooter behaves exactly as today. A pearl whose shooter is the damaged player records no self-keyed DAMAGEDEALT, KILLS or KILLS_TOTAL.

@@ -2,8 +2,10 @@
  * Records combat, damage and death stats. A death is attributed from the victim's last damage
  * cause. If an entity caused it, a player killer gets KILLS and a player victim gets DEATHS; any
  * other cause gives a player victim ENV_DEATHS by cause. Damage between entities adds dealt and
- * taken amounts for each player involved, and fall damage to a player records fall distance. Both
- * handlers catch exceptions and pass them to SaAPlugin.debugMessage.
+ * taken amounts for each player involved, and fall damage to a player records fall distance. A
+ * projectile hit counts as a hit by the entity that shot it, unless nothing that is an entity shot
+ * it or the shooter is the damaged entity itself. Both handlers catch exceptions and pass them to
+ * SaAPlugin.debugMessage.
  */
 package de.pelmetro.statsandachievements.listeners;
 
@@ -14,6 +16,7 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -37,7 +40,8 @@
 			if (e.getLastDamageCause() instanceof EntityDamageByEntityEvent) {
 				EntityDamageByEntityEvent nEvent = (EntityDamageByEntityEvent) e
 						.getLastDamageCause();
-				Entity d = nEvent.getDamager();
+				// A projectile is replaced by its shooter, so bow and throwable kills are credited.
+				Entity d = getEffectiveDamager(nEvent);
 				if (d instanceof Player) {
 					// The opponent key is the victim's player id, or 0 for a non-player. When it
 					// is 0, the entity-type ordinal stands in for PLAYER.
@@ -52,8 +56,8 @@
 					plugin.addStat(new Stat(((Player) d),
 							Stat.Type.KILLS_TOTAL), 1);
 				}
-				// This is not an else, so a player killing a player credits both the killer's
-				// KILLS and the victim's DEATHS from one event.
+				// This is not an else, so a player killing a player, in melee or with a projectile,
+				// credits both the killer's KILLS and the victim's DEATHS from one event.
 				if (e instanceof Player) {
 					int entity = 0;
 					if (d instanceof Player) {
@@ -87,28 +91,30 @@
 			return;
 		try {
 			// For a player hitting a player, both the DAMAGEDEALT and DAMAGETAKEN branches run.
-			// Each is keyed by the other player's id, and each adds the same damage amount.
+			// Each is keyed by the other player's id, and each adds the same damage amount. A
+			// projectile hit is treated as a hit by the entity that shot it.
 			if (event instanceof EntityDamageByEntityEvent) {
 				EntityDamageByEntityEvent nEvent = (EntityDamageByEntityEvent) event;
-				if (nEvent.getDamager() instanceof Player) {
+				Entity damager = getEffectiveDamager(nEvent);
+				if (damager instanceof Player) {
 					if (event.getEntity() instanceof Player) {
-						plugin.addStat(new Stat((Player) nEvent.getDamager(),
+						plugin.addStat(new Stat((Player) damager,
 								Stat.Type.DAMAGEDEALT, plugin.getPlayerId(((Player) nEvent.getEntity())
 										.getName()), EntityType.PLAYER.ordinal()), nEvent.getDamage());
 					} else {
-						plugin.addStat(new Stat((Player) nEvent.getDamager(),
+						plugin.addStat(new Stat((Player) damager,
 								Stat.Type.DAMAGEDEALT, 0, EntityType.getFromEntity(nEvent.getEntity())
 										.ordinal()), nEvent.getDamage());
 					}
 				}
 				if (nEvent.getEntity() instanceof Player) {
-					if (nEvent.getDamager() instanceof Player) {
+					if (damager instanceof Player) {
 						plugin.addStat(new Stat((Player) nEvent.getEntity(),
-								Stat.Type.DAMAGETAKEN, plugin.getPlayerId(((Player) nEvent.getDamager())
+								Stat.Type.DAMAGETAKEN, plugin.getPlayerId(((Player) damager)
 										.getName()), EntityType.PLAYER.ordinal()), nEvent.getDamage());
 					} else {
 						plugin.addStat(new Stat((Player) nEvent.getEntity(),
-								Stat.Type.DAMAGETAKEN, 0, EntityType.getFromEntity(nEvent.getDamager())
+								Stat.Type.DAMAGETAKEN, 0, EntityType.getFromEntity(damager)
 										.ordinal()), nEvent.getDamage());
 					}
 				}
@@ -124,4 +130,20 @@
 			SaAPlugin.debugMessage(ex);
 		}
 	}
+
+	// Returns the entity to credit for the damage in the event. A projectile (arrow, snowball,
+	// pearl, ...) is replaced by the entity that shot or threw it, so ranged hits count like melee
+	// hits. The projectile itself is kept when its shooter is not an entity (or is missing), or
+	// when the shooter is the damaged entity, so nobody is recorded as hurting or killing
+	// themselves.
+	private Entity getEffectiveDamager(EntityDamageByEntityEvent event) {
+		Entity damager = event.getDamager();
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Entity && !shooter.equals(event.getEntity())) {
+				return (Entity) shooter;
+			}
+		}
+		return damager;
+	}
 }
